The search tests check the wanted hits but little of the rest. The private space is never searched for directly: no key is tried that only a private file matches. The music screen's search is checked only for what it finds. Nothing shows that it turns away a name that only a document or video holds, that it skips the private space, or that it trims the key and ignores case like the home search. A folder deep in the box is never found by its own name. I want these behaviours pinned down, so that a regression in the box's search shows up as a failing test.

The home-screen test today searches "  BEACH ", then "holiday", then "beach day", then an empty key. It compares the hit names against exact lists. The private file "beach secret.jpg" is left out only by implication, because it is absent from the expected list for "BEACH". If the search reached into the private space, the test would fail, but only by chance of that one key. A key that only the private file holds, such as "secret", is never tried. The doc comment promises that case, so I want a search for "secret" that must end on the no-match hint.

The folder "Beach trips" is found, but it sits straight under share. The comment says "at any depth", and the only deep hit is the file beach-list.txt. A folder several levels down, found by its own name, is not covered. The fixture already has backup/phone/notes holding one file. So a search for "NOTES" should give exactly the list "notes", and the second line of that row should read "1" plus the file unit, just as the row for "Beach trips" does.

The music test is thinner still. It searches "road" and compares the sorted names with "Road song.mp3" and "road trip.flac". It never checks that a key matching only other kinds ends on the no-match hint. road map.pdf and share/Road/clip.mp4 are present, yet "map" is never typed. The private space is not involved at all. Nothing shows that the kind search trims and folds case the way the home search does, or that an empty key keeps the last hits there too.

Several checks repeat, so I want small helpers on the test class. The first waits for the list to become visible, then returns the hit names in case-insensitive order. The music test already sorts this way, because the box need not return songs in name order. The second waits for the no-match hint and asserts the list is GONE. The third walks from home to the music screen and opens its title's search. That walk is today written inline in the music test, and a second music test would copy it word for word. These helpers need host, so they are instance methods, unlike search and hits.

There is a trap in waiting on visibility. After one search that shows hits, waiting for the list to be visible after a second search passes at once on the stale list. The same is true of the hint after two no-match searches in a row. Each sequence must therefore alternate hits and no-match. The home test becomes "BEACH" (hits), "secret" (none), "NOTES" (hits), "holiday" (none), "beach day" (hits), then the empty key.

One more guard goes in the no-match wait. I do not know whether the screen hides the hint again when results arrive. If it does not, the "holiday" wait could pass on the hint left over from "secret" while the list still shows "notes". So the wait condition also requires the list to be GONE. The explicit assertEquals(View.GONE, ...) stays after it, so no check is loosened.

The first test's local hint variable is only read by the no-match wait. Once that wait lives in the helper, the variable goes, and the helper fetches the hint and list from the search activity itself. The list for "BEACH" keeps its exact, unsorted comparison. The order the screen shows there is part of what that test pins, so I leave it alone rather than pass it through the sorting helper. For "NOTES" and "beach day" the result is a single name, so sorting changes nothing.

Take "NOTES" as an example. Under the present lines it is never typed. Under the new lines the expected list is "notes". The row's second line must read "1" followed by common_unit_file, because backup/phone/notes holds only beach-list.txt. Take "secret": today it is never typed; now it must end with the hint showing serchpage_error_nomatch and the list GONE. The only file holding "secret" is the private one. The private directory name comes from the client info, and it should not contain that word.

In the music test I add a private song, "road secret.mp3", under the client's privateFileDir. This must come after startAtHome, because the first test shows the client info is read only after that. "road" must still give exactly "Road song.mp3" and "road trip.flac", with no third name. The sequence then goes: "map" gives no match, since road map.pdf is not a song; "lullaby" gives "lullaby.mp3"; "secret" gives no match. That alternates correctly and checks the private space from a second direction.

A new test covers how the kind search reads its key. It has a song Lullaby.mp3, a document lullaby.pdf with the same stem, and a video under share/evening/clip.mp4. "  LULLABY " must give only "Lullaby.mp3", which shows trimming, case folding and the kind filter at once. "clip" must give no match. "lull" must again give "Lullaby.mp3", which shows the key is a part of the name, not the whole of it. Clearing the field and pressing search must leave the list visible with the same single hit, mirroring the home test's empty-key check.

I considered extending the kind coverage to the video or picture screens. But the only home entry I can drive by id is home_music, whose screen is recognised by audio_list. Inventing other ids would risk the tests not compiling. I also considered opening a song hit and checking the music player. Which activity it opens is not something these tests already rely on, so I leave that out.

The existing test names stay as they are. The music test's doc comment must now mention the private space and the no-match case. The home test's comment gains a sentence on the private key and the deep folder. The old inline navigation and the sort in the music test are folded into the helpers. Their checks stay the same: the runUntil on music being shown, the wait for title_search_btn and audio_list, and a non-null search screen. The last now carries a message.

No production code changes, and nothing outside this class calls into it. The helpers are private, and the only shared state is the host and fixture the class already owns. Each test still starts and stops its own box through the @Before and @After methods.

@@ -61,9 +61,44 @@
         return names;
     }
 
+    /** Waits until the list shows hits, then gives their names in case-insensitive order. */
+    private List<String> sortedHitsOnceShown(ListView list) {
+        assertTrue(host.runUntil(() -> list.getVisibility() == View.VISIBLE, BoxFixture.WAIT_MS));
+        List<String> found = hits(list);
+        found.sort(String.CASE_INSENSITIVE_ORDER);
+        return found;
+    }
+
+    /** Waits until the search screen says nothing matched, with the list hidden. */
+    private void assertNoMatchShown(SearchFilesActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.search_files_list);
+        TextView hint = (TextView) search.findViewById(R.id.search_files_hint);
+        assertTrue(host.runUntil(() -> hint.getVisibility() == View.VISIBLE
+                && search.getString(R.string.serchpage_error_nomatch).equals(hint.getText().toString())
+                && list.getVisibility() == View.GONE, BoxFixture.WAIT_MS));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Opens the music screen from home, then the search from its title. */
+    private SearchFilesActivity openMusicSearch(HomeActivity home) {
+        View music = home.findViewById(R.id.home_music);
+        assertTrue(host.runUntil(music::isShown, BoxFixture.WAIT_MS));
+        music.performClick();
+        assertTrue(host.runUntil(() -> {
+            View button = home.findViewById(R.id.title_search_btn);
+            return button != null && button.isShown() && home.findViewById(R.id.audio_list) != null;
+        }, BoxFixture.WAIT_MS));
+
+        home.findViewById(R.id.title_search_btn).performClick();
+        SearchFilesActivity search = host.waitFor(SearchFilesActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull("the music screen's search button opens the search screen", search);
+        return search;
+    }
+
     /**
      * From the home screen's title the search covers the whole box: every file and folder whose
-     * name holds the key, ignoring case, at any depth, but a private space's. A hit opens as the file lists open it; an
+     * name holds the key, ignoring case, at any depth, but a private space's. A key only the private space holds finds
+     * nothing, and a folder deep down is found by its own name. A hit opens as the file lists open it; an
      * empty key sends no search and leaves the last hits on screen.
      */
     @Test
@@ -82,7 +117,6 @@
         SearchFilesActivity search = host.waitFor(SearchFilesActivity.class, BoxFixture.WAIT_MS);
         assertNotNull("the title's search button opens the search screen", search);
         ListView list = (ListView) search.findViewById(R.id.search_files_list);
-        TextView hint = (TextView) search.findViewById(R.id.search_files_hint);
 
         search(search, "  BEACH ");
         assertTrue(host.runUntil(() -> list.getVisibility() == View.VISIBLE, BoxFixture.WAIT_MS));
@@ -90,10 +124,17 @@
         assertEquals("a folder shows its number of entries", "1" + search.getString(R.string.common_unit_file),
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_search_file_second)).getText().toString());
 
+        // only the private space holds this name
+        search(search, "secret");
+        assertNoMatchShown(search);
+
+        search(search, "NOTES");
+        assertEquals("a folder deep under backup", List.of("notes"), sortedHitsOnceShown(list));
+        assertEquals("1" + search.getString(R.string.common_unit_file),
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_search_file_second)).getText().toString());
+
         search(search, "holiday");
-        assertTrue(host.runUntil(() -> hint.getVisibility() == View.VISIBLE
-                && search.getString(R.string.serchpage_error_nomatch).equals(hint.getText().toString()), BoxFixture.WAIT_MS));
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoMatchShown(search);
 
         search(search, "beach day");
         assertTrue(host.runUntil(() -> list.getVisibility() == View.VISIBLE, BoxFixture.WAIT_MS));
@@ -115,7 +156,10 @@
         assertEquals("/share/Beach day.jpg", shown.get(0).filePath);
     }
 
-    /** From the music screen's title the search covers the box's songs only. */
+    /**
+     * From the music screen's title the search covers the box's songs only, and not those in a
+     * private space: a name only other kinds of file, or the private space, hold finds nothing.
+     */
     @Test
     public void kindSearchFromTheMusicScreenFindsOnlyThatKind() throws Exception {
         fixture.boxFile("share/Road song.mp3", new byte[] { 1 });
@@ -125,22 +169,52 @@
         fixture.boxFile("share/lullaby.mp3", new byte[] { 5 });
         HomeActivity home = fixture.startAtHome();
         assertNotNull(home);
-        View music = home.findViewById(R.id.home_music);
-        assertTrue(host.runUntil(music::isShown, BoxFixture.WAIT_MS));
-        music.performClick();
-        assertTrue(host.runUntil(() -> {
-            View button = home.findViewById(R.id.title_search_btn);
-            return button != null && button.isShown() && home.findViewById(R.id.audio_list) != null;
-        }, BoxFixture.WAIT_MS));
-
-        home.findViewById(R.id.title_search_btn).performClick();
-        SearchFilesActivity search = host.waitFor(SearchFilesActivity.class, BoxFixture.WAIT_MS);
-        assertNotNull(search);
+        // a song in the phone's private space on the box, not opened with its password: not searched
+        String privateDir = LiveStorageApplication.getInstance().getClientInfo().privateFileDir;
+        fixture.boxFile(privateDir + "/road secret.mp3", new byte[] { 6 });
+
+        SearchFilesActivity search = openMusicSearch(home);
         ListView list = (ListView) search.findViewById(R.id.search_files_list);
         search(search, "road");
-        assertTrue(host.runUntil(() -> list.getVisibility() == View.VISIBLE, BoxFixture.WAIT_MS));
-        List<String> found = hits(list);
-        found.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(List.of("Road song.mp3", "road trip.flac"), found);
+        assertEquals(List.of("Road song.mp3", "road trip.flac"), sortedHitsOnceShown(list));
+
+        search(search, "map");
+        assertNoMatchShown(search);
+
+        search(search, "lullaby");
+        assertEquals(List.of("lullaby.mp3"), sortedHitsOnceShown(list));
+
+        search(search, "secret");
+        assertNoMatchShown(search);
+    }
+
+    /**
+     * The music screen's search reads the key as the home screen's does: trimmed, ignoring case,
+     * and as a part of the name. An empty key sends no search and leaves the last hits on screen.
+     */
+    @Test
+    public void kindSearchTrimsTheKeyIgnoresCaseAndKeepsHitsOnAnEmptyKey() throws Exception {
+        fixture.boxFile("share/Lullaby.mp3", new byte[] { 1 });
+        fixture.boxFile("share/lullaby.pdf", new byte[] { 2 });
+        fixture.boxFile("share/evening/clip.mp4", new byte[] { 3 });
+        HomeActivity home = fixture.startAtHome();
+        assertNotNull(home);
+        SearchFilesActivity search = openMusicSearch(home);
+        ListView list = (ListView) search.findViewById(R.id.search_files_list);
+
+        search(search, "  LULLABY ");
+        assertEquals("the document of the same name is no song", List.of("Lullaby.mp3"), sortedHitsOnceShown(list));
+
+        search(search, "clip");
+        assertNoMatchShown(search);
+
+        search(search, "lull");
+        assertEquals(List.of("Lullaby.mp3"), sortedHitsOnceShown(list));
+
+        search.findViewById(R.id.btn_search_delete).performClick();
+        search.findViewById(R.id.btn_search_go).performClick();
+        host.runFor(500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Lullaby.mp3"), hits(list));
     }
 }
